The spread enemy's directions are drawn independently from 0 to 360 for every bullet. With few bullets, which is 2 on the lowest tier and 5 on the next, they often land close together and leave whole sides of the enemy untouched. On higher tiers they still bunch up by chance. The attack should keep its random, unaimed look, but the bullets of one attack should be spread around the whole circle, with none doubling up on a side while another stays empty. Tier speeds, bullet count, timing and the rest of the enemy's behaviour stay as they are.

Today the cycle item picks its direction with one call to spell.screen.random.range(0, 360) for each bullet, and nothing ties one bullet's direction to the next. The doSpell runnable queues intensity runs of that cycle with delay(3) between them, and the script runs doSpell only once. So an attack is intensity independent uniform draws. The comment above intensity says it runs from 2 on the lowest tier to 25 on the highest, and byDifficulty(2, 5, 10, 15, 25) sits right under it.

Independent uniform draws are the cause of the weakness. At the low counts this shows most. With two bullets, the second lands within 90 degrees of the first half of the time, so half of all easiest-tier attacks put both bullets on the same side. With five bullets there is usually a gap of well over 100 degrees somewhere, and on any tier the player can see clumps and empty arcs that come from nothing but luck. The comment on the cycle claims the bullets "scatter around the enemy", and that only holds on average.

What I want is stratified sampling. The circle is cut into intensity equal sectors, each bullet of the attack gets exactly one sector, and the sectors are taken in a shuffled order. Inside its sector a bullet still gets a random offset. The result still looks random and unaimed, because the order and the exact angle both vary. But every sector gets exactly one bullet, so no arc wider than two sector widths can stay empty, and no sector holds two.

I looked at the other options the code suggests. Firing a whole ring at once from a single cycle would cover the circle, but it changes the pacing. The attack is meant to be intensity single shots a few frames apart, and the one-bullet-per-cycle rhythm with onShot and the muzzle flash per bullet should stay. A fixed step such as a golden-angle sequence is even and cheap, but it makes the spiral predictable, and the class is plainly meant to be random. Redrawing until a direction is far enough from earlier ones has no bound on the number of draws, and it still does not guarantee coverage. Shuffled sectors cost one draw per bullet plus a shuffle, and they give a hard guarantee.

The state needs a home. The cycle is one PooledItem reused for every run, and doSpell is an anonymous Runnable, so the order and the cursor cannot live in either comfortably. I put two fields on the enemy: sectorOrder, an int array holding the sector indices in firing order, and sectorCursor, the index of the next one. Three small private methods carry the logic. shuffleSectors(count) fills the array with 0 to count - 1, shuffles it and resets the cursor. pick(bound) turns a draw into an index. nextAngle() returns the direction for the next shot. The cycle calls spell.nextAngle() in place of the raw draw, and doSpell calls spell.shuffleSectors(intensity) before it queues anything. By the time the first queued cycle executes, the order is already dealt.

For the shuffle I keep to the screen's own generator and do not bring in java.util.Random. Its stream is probably what keeps a stage's randomness consistent, and I only want to call it the way the file already does. That is range(0, 360), so pick scales that draw to the bound: (int) (draw / 360f * bound). I am not sure whether range can return the upper end itself, so pick clamps the index into 0 to bound - 1. The shuffle is the usual backwards swap loop over the array. The array is kept across setups and rebuilt only when the count changes, since the enemy is reset through computeAspectScale, which just calls setup, and a pooled enemy usually comes back with the same intensity.

nextAngle computes width as 360f divided by the array length. It takes the sector at the cursor, advances the cursor, and adds an offset of draw / 360f * width. If the array is missing or already used up, it falls back to the old free draw. That cannot happen with the present script, which deals exactly intensity sectors and runs exactly intensity cycles, but a stray extra cycle then fires a random bullet instead of indexing past the array. If the offset ever comes out equal to width, the angle lands on the next sector's boundary, and for the last sector that is 360, which is the same direction as 0. So no special case is needed there.

Take the lowest tier, where intensity is 2. Suppose the generator yields 40 and then 75. Today the bullets fly at 40 and 75 degrees, both into the same quarter. Under the new lines the width is 180. Say the draws are 100, then 72, then 150. The shuffle's only step picks (int) (100 / 360 * 2) = 0, swaps positions 1 and 0, and gives the order [1, 0]. The first shot takes sector 1 with offset 72 / 360 * 180 = 36, so 216 degrees. The second takes sector 0 with offset 150 / 360 * 180 = 75, so 75 degrees. One bullet goes to each half, every time.

On the second tier, intensity is 5 and the width is 72. If the dealt order is [3, 0, 4, 1, 2] and the first shot's draw is 180, the offset is 36 and the bullet flies at 3 * 72 + 36 = 252 degrees. The next four bullets land once each in 0 to 72, 288 to 360, 72 to 144 and 144 to 216. At intensity 25 the sectors are 14.4 degrees wide, so the spread looks almost as free as before but without the chance holes.

A few things change that a careful reader should know about. The generator is now drawn from intensity - 1 more times per attack, once per shuffle step. Anything that depends on the exact sequence of that stream after this enemy attacks will see different values, which is probably harmless since those values were random anyway. Speed, size, colour, type, bullet count, the delay(3) spacing, the movement script and the death callback are all untouched. The tier speeds stay exactly as byDifficulty returns them. No caller-facing name changes: the constructor and computeAspectScale keep their signatures, and BossStage goes on building and resetting the enemy the same way.

Several comments become false or incomplete, and I rewrite them. The cycle's comment about any direction from 0 to 360 no longer holds. The doSpell comment now has to say where the order is dealt. The intensity comment gains the fact that it is also the sector count. The class javadoc and the header now describe the sector dealing along with the random look.

A test should stub the generator and check three things. First, for each intensity from 2 to 25, the sector of each fired angle, floor(angle / width), forms a permutation of 0 to intensity - 1. Second, a generator that always returns 360 still gives in-range indices from pick and angles no greater than 360. Third, calling nextAngle more times than there are sectors falls back to a plain draw instead of failing. The hand-worked case above, draws 100, 72 and 150 at intensity 2 giving 216 and then 75, is a good fixed example to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds a small enemy that slides in, sways on a repeat, and fires bullets in random directions
  * while it leaves. setup runs a script once; that script runs doSpell, which queues intensity runs
- * of cycle with delay(3) between them. Each run picks an unaimed direction and a tier speed for
+ * of cycle with delay(3) between them, after dealing a shuffled order of intensity equal sectors
+ * of the circle. Each run picks an unaimed direction inside the next sector and a tier speed for
  * one bullet. The death callback moves the stage to phase 2 and adds drops and an explosion.
  */
 package com.symeto.boss9;
@@ -21,7 +22,9 @@
 import com.symeto.effects.AimedShot;
 
 /**
- * Fires bullets in random directions, a few frames apart.
+ * Fires bullets in random directions, a few frames apart. The circle around the enemy is cut
+ * into one sector per bullet and the sectors are taken in a shuffled order, so the spread looks
+ * random but leaves no side of the enemy empty.
  */
 final class SpreadSpell extends PatternEnemy {
 	
@@ -29,6 +32,18 @@
 	 * Assigned together with type in setup, so both hold GameConstants.DEFAULT_TYPE.
 	 */
 	private int bulletType;
+	
+	/**
+	 * Sector indices for the current attack in the order they are fired, dealt by
+	 * shuffleSectors when the script runs doSpell. Kept between setups so a pooled enemy reuses
+	 * the array when its intensity is unchanged.
+	 */
+	private int[] sectorOrder;
+	
+	/**
+	 * Position in sectorOrder of the next sector to fire into.
+	 */
+	private int sectorCursor;
 	
 	SpreadSpell(GameScreen screen, GameStage stage)
 	{
@@ -59,7 +74,7 @@
 		parms.color = colors.primary;
 		parms.type = GameConstants.BULLET_TYPE;
 		// Number of bullets fired over the whole attack, from 2 on the lowest tier up to 25 on the
-		// highest.
+		// highest. It is also how many sectors the circle is cut into, one per bullet.
 		final int intensity = stage.byDifficulty(2, 5, 10, 15, 25);
 		// Inside the anonymous classes below, this is the anonymous object, so they reach the
 		// enemy through this name.
@@ -68,9 +83,10 @@
 			@Override
 			public final void execute()
 			{
-				// Any direction in 0 to 360 can come up, with no aim at the player, so bullets
-				// scatter around the enemy.
-				float angle = spell.screen.random.range(0, 360);
+				// Still no aim at the player, but instead of a free draw in 0 to 360 the direction
+				// comes from the next unused sector of the circle, so the bullets of one attack
+				// cover every side of the enemy instead of clumping.
+				float angle = spell.nextAngle();
 				// Unlike the aimed spells, no random term is added, so every bullet in a tier
 				// settles at the same speed.
 				float speed = spell.stage.byDifficulty((float) 2, (float) 2,
@@ -91,7 +107,9 @@
 			public final void run()
 			{
 				// The script runs doSpell only once, so the attack ends after intensity bullets
-				// spaced by delay(3).
+				// spaced by delay(3). The sector order is dealt here, before any cycle runs, so
+				// each of those bullets takes one sector of the circle.
+				spell.shuffleSectors(intensity);
 				for (int i = 0; i < intensity; i++) {
 					addAction(actions.pooled.run(cycle));
 					delay(3);
@@ -142,4 +160,53 @@
 
 	/** setup under the name the boss stage's pool resets it by. */
 	final void computeAspectScale(ColorScheme colors) { setup(colors); }
+	
+	/**
+	 * Deals a fresh order of sectors for one attack: the circle is cut into count equal sectors
+	 * and each sector comes up exactly once, in a shuffled order.
+	 */
+	private void shuffleSectors(int count)
+	{
+		if (sectorOrder == null || sectorOrder.length != count) {
+			sectorOrder = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			sectorOrder[i] = i;
+		}
+		// Swap from the back, drawing from the screen's generator so the order follows the same
+		// random stream as the rest of the stage.
+		for (int i = count - 1; i > 0; i--) {
+			int j = pick(i + 1);
+			int swap = sectorOrder[i];
+			sectorOrder[i] = sectorOrder[j];
+			sectorOrder[j] = swap;
+		}
+		sectorCursor = 0;
+	}
+	
+	/**
+	 * Index in 0 to bound - 1, scaled from the same 0 to 360 draw the spell already makes.
+	 * Clamped so a draw at either end of the range still gives a valid index.
+	 */
+	private int pick(int bound)
+	{
+		int index = (int) (screen.random.range(0, 360) / 360f * bound);
+		return Math.min(Math.max(index, 0), bound - 1);
+	}
+	
+	/**
+	 * Direction for the next shot: a random point inside the next sector of the shuffled order.
+	 * Falls back to a fully random direction if no order has been dealt or every sector of it
+	 * has already been used.
+	 */
+	private float nextAngle()
+	{
+		if (sectorOrder == null || sectorCursor >= sectorOrder.length) {
+			return screen.random.range(0, 360);
+		}
+		float width = 360f / sectorOrder.length;
+		int sector = sectorOrder[sectorCursor++];
+		float offset = screen.random.range(0, 360) / 360f * width;
+		return sector * width + offset;
+	}
 }
